An SMS location holds a name, an address and coordinates, but nothing turns those into something a maps app can open. Every screen that wants a tappable location has to build the link itself and handle missing coordinates, escaping and number formatting on its own. Let a location supply its own geo link, labelled with its name when it has one. If the coordinates are incomplete or out of range, it should search for the address instead. With no usable coordinates or address, there should be no link. Parcel contents and construction must stay as they are.

Location is the one SMS content type whose fields mean little until they are combined. It carries nullable strings and two nullable Doubles, and what surrounds them is only parcel support: a CREATOR that reads the values back and an array factory. Anyone who wants to open the place on a map has to take the raw fields and assemble a geo URI by hand. Elsewhere in the program the chat input code builds SmsContent.Location for the SMS channel, so locations really do flow through the SDK, and displaying them is probably the natural next step.

Building that link looks trivial but has traps. Interpolating a Double directly goes wrong near the equator or the prime meridian: a latitude of 0.00001 prints as 1.0E-5, which a maps app may well not parse. Formatting through String.format without a locale has the opposite problem, since some locales write a decimal comma, and the comma is already the separator between latitude and longitude. I therefore go through toBigDecimal and toPlainString, which always use a point and never an exponent, and which need no import.

I want this as a function, toGeoUri, and not as a constructor property or a computed property. The class is annotated for a generated Moshi adapter, and a generated adapter elsewhere calls the Location constructor, so the parameter list has to stay put. A function also makes it plain that the link is derived and not part of the message payload. The parcel reads in createFromParcel remain untouched for the same reason: the URI can always be recomputed from the fields, so storing it would only add a second copy to keep consistent. Returning an android.net.Uri suits a file that already depends on Android, and it is what a view intent takes.

For complete coordinates I put the point in both the path and the q parameter. The path gives an app that ignores q somewhere to centre, while q is the usual way to ask for a pin and is where a label can go in parentheses. Take name "Home", latitude 52.5 and longitude 13.4. Today the caller gets just those three values; with the new function it gets geo:52.5,13.4?q=52.5,13.4(Home). With a latitude of 0.00001, the formatted part becomes 0.000010 and not 1.0E-5.

Missing data needs a clear order. One coordinate without the other is not a point, so latitude 52.5 with a null longitude must not produce a link to longitude zero. In that case I fall back to the address: "1 Main St" yields geo:0,0?q=1%20Main%20St, where 0,0 is the conventional placeholder for a pure search. If the address is null or blank as well, the result is null. I do not search by name alone, because a name such as "Home" is a label for the reader and would send the user to an arbitrary match.

Range is worth checking in the same place. The Doubles are accepted without validation, so a latitude of 95.0 or a NaN can reach this function. Comparing against 90 and 180 with both bounds inclusive rejects those values, and NaN fails both comparisons, so toBigDecimal never sees a non-finite number. I treat an invalid coordinate like a missing one and do not throw, since the content may well come from a server and a bad coordinate should not crash a chat screen. Zero stays a legitimate coordinate, in line with the presence flags that already keep it apart from null.

Name and address are free text, so both go through Uri.encode. Without that, an ampersand or a hash in a place name would cut the query short. The formatting helper and the two limits can live privately in the companion next to newArray, which keeps the public surface to the single function.

Tests should pin down the labelled and unlabelled point, a blank name, a tiny coordinate, the exact limits of 90 and 180, values just beyond them, NaN, a half-filled pair with and without an address, and a name containing an ampersand. They need a working Uri, so they belong in instrumented tests or a runner that supplies the Android framework classes.

@@ -7,6 +7,7 @@
  */
 package com.brarotro.conversations.sdk.models.messages.single.content.sms
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.brarotro.conversations.sdk.models.messages.single.content.SingleSendMessageContent
@@ -94,6 +95,9 @@
     /**
      * The coordinates are nullable Doubles, which the parcel cannot store as null directly, so
      * each one is preceded by a presence flag.
+     *
+     * The fields are kept exactly as given. Coordinates are only checked for completeness and
+     * range when a link for a maps app is built with [toGeoUri].
      */
     @JsonClass(generateAdapter = true)
     data class Location(
@@ -102,6 +106,23 @@
         val latitude: Double? = null,
         val longitude: Double? = null
     ) : SmsContent(SingleSendMessageContentType.LOCATION) {
+        /**
+         * Returns a geo URI that a maps app can open, or null when there is no place to point at.
+         *
+         * With two valid coordinates the URI marks that point, labelled with the name if there is
+         * one. Otherwise it searches for the address. A name alone gives null, because it is only
+         * a label and could match any place.
+         */
+        fun toGeoUri(): Uri? {
+            val lat = formatCoordinate(latitude, MAX_LATITUDE)
+            val lon = formatCoordinate(longitude, MAX_LONGITUDE)
+            if (lat != null && lon != null) {
+                val label = name?.takeIf { it.isNotBlank() }?.let { "(${Uri.encode(it)})" }.orEmpty()
+                // The point is repeated in the path for apps that ignore the query.
+                return Uri.parse("geo:$lat,$lon?q=$lat,$lon$label")
+            }
+            return address?.takeIf { it.isNotBlank() }?.let { Uri.parse("geo:0,0?q=${Uri.encode(it)}") }
+        }
         /**
          * Kotlin evaluates constructor arguments left to right, which keeps the reads in step with
          * the writes. A flag of 0 gives null without reading a double, so no bytes are consumed
@@ -117,6 +138,16 @@
                 source.readInt().takeIf { it != 0 }?.let { source.readDouble() }
             )
             override fun newArray(size: Int): Array<Location?> = arrayOfNulls(size)
+
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Returns null for a missing, NaN or out of range value. The plain string form avoids
+             * exponents such as 1.0E-5 and always uses a decimal point, whatever the locale.
+             */
+            private fun formatCoordinate(value: Double?, limit: Double): String? =
+                value?.takeIf { it >= -limit && it <= limit }?.toBigDecimal()?.toPlainString()
         }
         override fun describeContents(): Int = 0
         /**
